Tutorial pages that carry a link only let people open it; there is no way to pass it on. Pressing and holding the link row should offer to share the link as text through the phone's usual sharing options. A short tap must keep opening it.

On a link page the row `llLink` gets the link as its tag and `onYoutubeClickListener` as its click listener, and nothing else. A tap parses that tag as a `Uri` and opens it, which is the only action available. Someone who wants to send the link to another person has to open it first and share from there. Holding the row has no meaning of its own today: the row is clickable but not long-clickable, so a held press simply ends as an ordinary tap on release.

The tag already holds everything a share needs, so I add a second shared listener beside the existing one and attach it to the same row. It builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`. A dedicated share button would need a layout change, and copying to the clipboard would need some confirmation text. The system chooser needs neither. I wrap the intent with `Intent.createChooser` and a null title, so the platform supplies its own heading and deals with the case where no app accepts text.

Take a model whose `link` is the string "abc". Now a tap and a hold both go to the click listener with "abc". Afterwards a tap still does that, while a hold opens the chooser with "abc" as the text, exactly as `tvLink` displays it. The long-press handler must return true; with false, releasing the finger would also fire the click and open the link behind the chooser.

Both screens that build this adapter pass an activity as the context, so starting the chooser from `mContext` needs no extra flag. It remains to be checked on a device that the children of the row let a long press through; they probably do, since taps rely on the same thing. A test should pin down that a long click on a link row starts a chooser wrapping a send intent with the model's link, that it returns true, and that a plain click still starts the view intent.

@@ -31,6 +31,20 @@
     private Context mContext;
     private ArrayList<TutorialScreenModel> tutorialScreenModelArrayList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Offers the link of the pressed row as plain text to other apps. Reads the same `String` tag
+     * as `onYoutubeClickListener`, and returns true so that the press does not also count as a tap.
+     */
+    View.OnLongClickListener onShareLinkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, (String) view.getTag());
+            mContext.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    };
     /**
      * Shared by every link page, and relies on the clicked row's tag being the `String` link set
      * in `instantiateItem`. If no app can handle the intent, the exception is swallowed and the
@@ -117,9 +131,10 @@
                 tvLink.setVisibility(View.VISIBLE);
                 tvLink.setText(tutorialScreenModel.link);
                 // The tag carries the link to `onYoutubeClickListener`, which parses it as a `Uri`
-                // on tap.
+                // on tap, and to `onShareLinkLongClickListener`, which shares it on long press.
                 llLink.setTag(tutorialScreenModel.link);
                 llLink.setOnClickListener(onYoutubeClickListener);
+                llLink.setOnLongClickListener(onShareLinkLongClickListener);
             }
             container.addView(itemView);
         }
